The hourly detail dialog trusts the stored wallpaper_number too much. An index past the built-in list crashes the dialog. A custom wallpaper that fails to load, or any other negative value, leaves the plain layout image behind the forecast. Instead, the dialog should fall back to the default built-in wallpaper, so it always opens and looks like the rest of the app.

Right now applyWallpaper reads wallpaper_number and branches three ways. Any value of 0 or more is used directly as an index into wallpaperResIds. -1 asks WeatherHelper.loadBackground for the saved custom image and sets it only if a bitmap comes back. Every other value does nothing. The first branch never checks the upper bound, so a stale preference throws an ArrayIndexOutOfBoundsException inside onViewCreated and takes the dialog down with it. A stale preference could come from an older build with more wallpapers, or from a restored backup. The other two paths fail quietly: a deleted or unreadable custom image, or an unexpected negative number, shows whatever image the layout declares. That image probably differs from what the user picked anywhere else.

What I want is a single fallback rule. A valid built-in index shows that wallpaper. -1 with a loadable bitmap shows the bitmap. Everything else shows the first built-in wallpaper. Index 0 is the natural default because pref.getInt already uses 0 when nothing is stored, so a user who never chose a wallpaper sees exactly what they would see after a fallback.

The simplest shape handles the custom image first and returns early only when it succeeds. Every remaining case then goes through one small helper that clamps the index into the array. I prefer this to adding an upper-bound check in the existing first branch plus a separate fallback inside the -1 branch. That would repeat the setImageResource call and still leave the "other negative values" case on its own. The helper also returns quietly when the wallpaper array is null or empty. I doubt getWallpaperIds ever returns either, but indexing position 0 of an empty array would bring back the very crash this change removes. The comment on wallpaperResIds says it is indexed when the value is 0 or more, and the comment inside applyWallpaper says other values leave the layout's image. Both become false and need rewording to describe the range rule and the fallback.

Some example inputs. Assume there are fewer than 99 built-in wallpapers and the stored value is 99. Today wallpaperResIds[99] throws. Afterwards the dialog shows wallpaperResIds[0]. Stored -1 with loadBackground returning null: today the layout image stays; afterwards wallpaperResIds[0] is shown. Stored -2: today nothing happens; afterwards also wallpaperResIds[0]. Stored 1 within range, or -1 with a valid bitmap, behaves exactly as before. Nothing about the forecast binding changes. The wallpaper is still applied before the forecast null check, so an empty dialog still gets a background.

A test should pin these cases: an in-range index, an index equal to the array length, -1 with and without a loadable bitmap, and an arbitrary negative such as -5. For each it should assert which drawable or bitmap ends up on ivWallpaper, and that the dialog no longer throws for out-of-range values.

@@ -32,7 +32,8 @@
     private String timeZoneId;
     private DialogHourlyDetailBinding binding;
     /**
-     * Indexed by wallpaper_number when the stored value is 0 or more.
+     * Indexed by wallpaper_number when the stored value is a valid index. The first entry is
+     * also the fallback for out-of-range values and for a custom image that cannot be loaded.
      */
     private final int[] wallpaperResIds = WeatherHelper.getWallpaperIds();
     private HourlyForecast forecast;
@@ -103,16 +104,24 @@
 
     private void applyWallpaper() {
         AppPreferences pref = AppPreferences.getInstance();
-        // 0 or more selects a built-in wallpaper, -1 the saved custom image; other values leave
-        // the layout's image in place.
+        // A valid index selects a built-in wallpaper, -1 the saved custom image. Any other value,
+        // or a custom image that cannot be loaded, falls back to the first built-in wallpaper.
         int wallpaperIndex = pref.getInt("wallpaper_number", 0);
-        if (wallpaperIndex >= 0) {
-            binding.ivWallpaper.setImageResource(wallpaperResIds[wallpaperIndex]);
-        } else if (wallpaperIndex == -1) {
+        if (wallpaperIndex == -1) {
             Bitmap bm = WeatherHelper.loadBackground(requireContext());
             if (bm != null) {
                 binding.ivWallpaper.setImageBitmap(bm);
+                return;
             }
         }
+        applyBuiltInWallpaper(wallpaperIndex);
+    }
+
+    private void applyBuiltInWallpaper(int index) {
+        // Without any built-in wallpaper there is nothing to fall back to, so the layout's
+        // image stays.
+        if (wallpaperResIds == null || wallpaperResIds.length == 0) return;
+        int safeIndex = index >= 0 && index < wallpaperResIds.length ? index : 0;
+        binding.ivWallpaper.setImageResource(wallpaperResIds[safeIndex]);
     }
 }
